The cumulative map's toolbar can be shown or hidden, but nothing remembers why it is hidden. Let a screen hide it for a while and bring it back afterwards only if that temporary hide removed it, so a toolbar the user put away stays away.

Today showToolbar and hideToolbar each post an effect and overwrite isToolbarVisible. That single Boolean says what the bar looks like now, not how it got there. A caller that wants the bar gone for a moment can only call hideToolbar and later showToolbar, and that second call shows the bar even if the user had already put it away. The activity calls toolbarViewModel.toggle(), so the user probably does change the visibility by hand.

Callers could read isToolbarVisible before hiding and keep the answer themselves, but then each would need its own copy, and that copy would go stale if the visibility changed in between. The view model already sees every change, so I keep one private flag here, shouldRestoreToolbar, with a pair of functions: hideToolbarTemporarily and restoreToolbar. Both go through the existing show and hide functions, so the effect and isToolbarVisible stay in step and the comment about who changes the flag remains true.

The latest explicit request should win. showToolbar and hideToolbar therefore both clear the new flag, and the temporary hide sets it only after calling hideToolbar. With the bar visible, a temporary hide gives isToolbarVisible false and a pending restore, and restoreToolbar makes it true again. With the bar already hidden, the temporary hide returns early, and the restore leaves the value false, where a plain hideToolbar then showToolbar ends at true. A second temporary hide also returns early and keeps the pending restore. An explicit hideToolbar during the temporary period cancels it, so the bar stays hidden.

Tests should pin those sequences, plus restoreToolbar with nothing pending, which must post no effect and change nothing. They should also check that an explicit show during the temporary period leaves the later restore without a second ShowToolbar effect. Existing callers get the same effects and the same isToolbarVisible values as before, since the two old functions only gain the reset of a private field.

@@ -25,6 +25,12 @@
      */
     var isToolbarVisible = true
         private set
+
+    /**
+     * True only while the bar is hidden by hideToolbarTemporarily. Any explicit show or hide
+     * clears it, so the latest explicit request wins over a pending restore.
+     */
+    private var shouldRestoreToolbar = false
 
     private var mutableEffectData: MutableLiveData<LifecycledObject<CumulativeMapToolbarViewEffect>> =
         MutableLiveData()
@@ -60,11 +66,24 @@
         // The flag is set whether or not a view is observing, so a later setupToolbar still sees
         // the change.
         isToolbarVisible = true
+        shouldRestoreToolbar = false
     }
 
     fun hideToolbar() {
         mutableEffectData.postEvent(CumulativeMapToolbarViewEffect.HideToolbar)
         isToolbarVisible = false
+        shouldRestoreToolbar = false
+    }
+
+    fun hideToolbarTemporarily() {
+        // A bar that is already hidden must not come back on restoreToolbar.
+        if (!isToolbarVisible) return
+        hideToolbar()
+        shouldRestoreToolbar = true
+    }
+
+    fun restoreToolbar() {
+        if (shouldRestoreToolbar) showToolbar()
     }
 
     fun toggle() {
